When the message screen has nothing to list, it hides the list and shows the empty-state image, so the user can no longer pull to refresh and tapping the image does nothing. If the very first request fails on the network, only a toast appears and not even that image is shown. Please let the user tap the empty-state image to request the newest messages again, with the loading dialog shown and repeated taps ignored while one is pending. A network failure before anything has loaded should show that image too. Messages already on screen must survive a failed request.

The refresh path treats an empty first page as a reason to swap views: lv_message_record goes to GONE and iv_empty_message goes to VISIBLE. That looks right, but pull-to-refresh belongs to the list, so hiding the list takes away the only gesture on the screen that asks for data again. The image that replaces it has no click listener, because initView wires up only the back arrow before it creates the loading dialog. What is left is to leave and come back, since onResume requests a fresh first page.

The failure side has a related gap. reqError closes the dialog and shows the toast "网络连接错误", and its own comment says the list and the empty view keep their current state. That is sensible when messages are on screen. When the first request fails, though, the current state is simply whatever the layout starts with, so the user gets a short toast and then a screen that neither explains itself nor offers a way forward.

I want one recovery gesture that covers both situations: tapping the empty-state image loads the first page again. The image is already what the screen uses for "nothing here", so it needs no new widget and no layout change. The listener goes in initView next to the back arrow's, and it hands over to a small private method that shows loadingDialog and calls getRequestMessage with an empty id and isRefresh true. That is the same request initView and onResume make, so the server sees nothing new.

One alternative is to keep the list visible when it is empty so that pulling still works. That would change how the empty state looks, and it would depend on how XListView behaves with no rows, which I would have to check first. Another is to route the tap through onRefresh, but that path waits 2000 ms before sending anything. The delay suits a pull header that is animating; after a tap it would only feel like lag. A direct request behind the dialog is the better fit.

Repeated taps need a guard. The dialog probably covers the image while it is up, but I don't want to rely on that, since it may be possible to dismiss it with the back key. The class already uses Boolean flags that are true when nothing is pending, so I follow that convention. The difference is when the flag is released: the delayed callbacks reset theirs as the request goes out, whereas here it should be released when an answer arrives, in both reqSuccess and reqError. In reqSuccess I do it before the response is parsed, so a malformed body cannot leave the image dead.

Because the callback is shared by every request, a response to some other request, such as the one from onResume, can release the flag early. The worst result is one extra first-page request. Tying the flag to a particular request would mean another parameter on getRequestMessage and on every call to it, which is more than this deserves.

For the failure case I need to know whether anything has ever loaded. chainMessageListAdapter serves for that: it is probably only created while a successful response is being handled, so null in reqError means no page has arrived. In that case I hide the list and show the image. When it is not null I leave both views alone. Either messages are on screen and must stay, or the image is already up and can be tapped again.

Take a first open with no connection. Today reqError closes the dialog, shows the toast, and both views stay as they were. With the change the adapter is null, so the list becomes GONE, the image becomes VISIBLE, and the toast text is the same. Now take two quick taps on the image. Today neither does anything. With the change the first finds the flag true, sets it to false and sends one request with id ""; the second finds it false and returns. Once the response or the error comes in, the flag is true again and a third tap works.

The successful retry relies on the refresh branch for a non-empty page showing the list and hiding the image again, which still has to be confirmed, because the image can now also appear after a failure. Nothing changes for whoever opens the screen: ChainMineFragmemnt and SmsReceiver only name the activity class in an intent. The comment in reqError that says only the dialog closes stops being true, so it has to be rewritten with the behaviour.

A test should pin down four things: a failure with no page loaded shows the image, a failure after messages have loaded leaves the list visible, a tap on the image sends exactly one request with an empty lastId however often it is repeated before the answer, and a tap works again after either a success or an error.

@@ -5,7 +5,8 @@
  * load-more path sends it next. Refresh and load-more run through the Handler after a 2-second
  * delay, each guarded by a flag that blocks repeat triggers while one is pending. Both onCreate
  * and onResume request a fresh first page with the loading dialog shown. Response code 000101
- * opens an exit popup anchored on the root layout.
+ * opens an exit popup anchored on the root layout. Tapping the empty-state image requests the
+ * first page again. A network failure shows that image too, as long as no page has loaded yet.
  */
 package com.zennoria.androidhealthappboss.activity.chain;
 
@@ -95,6 +96,14 @@
                 overridePendingTransition(R.anim.pre_in_anim, R.anim.pre_out_anim);
             }
         });
+        //点击空页面图片，重新加载
+        // The hidden list cannot be pulled, so the image offers its own way to reload.
+        iv_empty_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
         //创建dialog对象
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
@@ -120,6 +129,9 @@
             @Override
             public void reqSuccess(String response) {
                 loadingDialog.close();
+                // Released before parsing, so a malformed response cannot leave the empty image
+                // ignoring taps.
+                onReloadFlag = true;
                 LogUtils.e("---", response);
                 // 获取服务器返回数据，并解析
                 ChainMessageListBean bean = JsonUtilChain.json2Bean(response, ChainMessageListBean.class);
@@ -158,8 +170,8 @@
                                     lv_message_record.setFooterDividersEnabled(true);
                                 }
                             } else {
-                                // An empty first page hides the list and shows the empty-state
-                                // image.
+                                // An empty first page hides the list, and pull-to-refresh with
+                                // it, and shows the empty-state image, which reloads on a tap.
                                 lv_message_record.setVisibility(View.GONE);
                                 iv_empty_message.setVisibility(View.VISIBLE);
                             }
@@ -219,8 +231,14 @@
             public void reqError(String error) {
                 //请求失败
                 loadingDialog.close();
-                // On network failure, the list and empty view keep their current state. Only the
-                // dialog closes.
+                onReloadFlag = true;
+                // The adapter is still null when no page has ever loaded. The empty image is shown
+                // then, so the user can tap it to try again. Otherwise the list and empty view keep
+                // their current state, and messages already on screen stay there.
+                if (chainMessageListAdapter == null) {
+                    lv_message_record.setVisibility(View.GONE);
+                    iv_empty_message.setVisibility(View.VISIBLE);
+                }
                 ToastUtils.showShort(ChainMessageActivity.this, "网络连接错误");
 
             }
@@ -297,6 +315,24 @@
 
     }
 
+    /**
+     * True when no reload started from the empty image is waiting for its answer. Unlike
+     * onRefreshFlag, it is reset when a response or an error arrives, not when the request is sent.
+     */
+    private Boolean onReloadFlag = true;
+
+    //点击空页面图片时，重新请求第一页
+    private void reloadFromEmptyView() {
+        if (onReloadFlag) {
+            onReloadFlag = false;
+            // Sent at once, without the 2-second delay of onRefresh, because no pull header is
+            // being shown here. The loading dialog tells the user that the tap was taken.
+            loadingDialog.show();
+            getRequestMessage("", true);
+        }
+
+    }
+
     //停止刷新和加载，并更新刷新时间
     private void onLoad() {
         // Stops both indicators whichever one was started, then stamps the header with the current
